The channel actual-flow export always writes income and pay amounts with trailing zeros stripped, so 100.00 shows as "100" and 12.50 as "12.5". Finance users comparing the sheet with bank statements want a fixed number of decimal places. Deployments should be able to choose a fixed scale for these two amount columns. Today's output must stay the default when nothing is configured.

In copyAmountAndDateToString, a non-empty income or pay amount is turned into a string with stripTrailingZeros().toPlainString(). That gives readable numbers without exponent notation, but the width of each value depends on its own scale. An amount stored as 100.00 prints as "100", 12.500 as "12.5" and 3.10 as "3.1". In a money column this gives ragged text that does not line up with statements printed to two decimals. The cause is simple: the conversion has one fixed rule and nothing can influence it.

The query object is a ChannelImportActualFlowDTO that lives elsewhere and is shared with the mapper, so I would rather not carry a formatting preference on it. The handler is a Spring component already wired with @Resource, so a property injected with @Value fits naturally. I will read an integer scale with a default of -1. A negative value means "keep today's behaviour" and takes the existing strip-and-plain path, so any deployment that sets nothing gets exactly the strings it gets now. A value of zero or more means the amount is set to that scale with RoundingMode.HALF_UP and then printed with toPlainString. Both amount columns share one small private formatAmount helper, so they cannot drift apart. The date columns are not affected.

Examples: with the default, 12.500 gives "12.5" and 100.00 gives "100", the same as now. With the scale set to 2, 12.500 gives "12.50", 100.00 gives "100.00", and 0.005 rounds half-up to "0.01". With the scale set to 0, 12.5 gives "13". HALF_UP matches how people round currency by hand, and it cannot throw the way setScale without a rounding mode would when digits have to be dropped. toPlainString is kept on both paths, so large or very small amounts still never appear in exponent notation.

Null handling stays as it is. The ObjectUtil.isNotEmpty checks around each amount are unchanged, so a null amount still leaves its string column null, and formatAmount is only ever called with a non-null value. The comment explaining the trailing-zero behaviour no longer describes every case, so I will reword it to describe the default and the configured scale. The change needs imports for BigDecimal, RoundingMode and Spring's Value annotation. The controllers that inject this handler keep the same type and the same public methods, so they compile and behave the same unless the property is set.

A test should pin down three things. With no property set, the output is byte-for-byte the current strings, such as "100" and "12.5". With scale 2, values like "100.00" and "12.50" come out, and half-up rounding of 0.005 gives "0.01". With any scale, a null income or pay amount still produces a null column.

@@ -17,6 +17,8 @@
 import com.calvatro.finance.model.vo.channel.ChannelImportActualFlowExcelVO;
 import com.calvatro.finance.service.channel.ChannelMonthReportDetailService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,7 @@
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,6 +36,13 @@
     private ChannelMonthReportDetailService channelMonthReportDetailService;
     @Resource
     ChannelImportActualFlowMapper channelImportActualFlowMapper;
+
+    /**
+     * Number of decimal places for the exported amount columns. A negative value (the default)
+     * keeps the plain form with trailing zeros stripped.
+     */
+    @Value("${finance.export.channel-import-actual-flow.amount-scale:-1}")
+    private int amountScale;
 
     @Override
     public List<ChannelImportActualFlowExcelVO> listExportData(ChannelImportActualFlowExcelVO dto, DataExportParamCustom<?> param) {
@@ -69,12 +79,13 @@
     private void copyAmountAndDateToString(ChannelImportActualFlowExcelVO vo,ChannelImportActualFlowPO p) {
 
         if (ObjectUtil.isNotEmpty(p.getIncomeAmount())){
-            // Trailing zeros are dropped without switching to exponent notation: 12.500 becomes
-            // "12.5" and 100.00 becomes "100".
-            vo.setIncomeAmountStr(p.getIncomeAmount().stripTrailingZeros().toPlainString());
+            // By default trailing zeros are dropped without switching to exponent notation:
+            // 12.500 becomes "12.5" and 100.00 becomes "100". With a configured scale of 2 they
+            // become "12.50" and "100.00".
+            vo.setIncomeAmountStr(formatAmount(p.getIncomeAmount()));
         }
         if (ObjectUtil.isNotEmpty(p.getPayAmount())){
-            vo.setPayAmountStr(p.getPayAmount().stripTrailingZeros().toPlainString());
+            vo.setPayAmountStr(formatAmount(p.getPayAmount()));
         }
         if (ObjectUtil.isNotEmpty(p.getImportTime())){
             // Import time keeps hours, minutes and seconds, while the origin date below is
@@ -86,6 +97,13 @@
         }
     }
 
+    private String formatAmount(BigDecimal amount) {
+        if (amountScale < 0) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        return amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String getExportType() {
         return "channelImportActualFlowExport";
